In the night-vision colour row, only the radio item has a click handler. The description text explains the choice, but tapping it does not select anything, which is easy to mistake for a broken setting. A tap on the description should select the colour option exactly as a tap on the radio item does. Since the description then acts as a control, a screen reader should also announce which option it belongs to. The visible texts and the radio item's own behaviour must stay as they are.

loadUI looks up two views in the row: the radio item, held in dicon, and the description TextView, held in dtext. Only dicon gets an OnClickListener, a ClickDispatcher built with 21, this and the activity. dtext gets its text and nothing else. A user who reads the explanation and taps it therefore gets no response from anything set up here, although the text clearly belongs to the choice beside it.

The dispatcher's branch for 21 casts its receiver to NightVisionColorCommand and calls execute with the activity. That makes execute the single action behind a selection, and the description only has to reach the same method. I call execute(activity) directly from a listener on the description. The dispatcher exists to route a number to a command, and inside the command that detour adds nothing. Calling performClick on dicon would be another route, but it would make the description depend on the radio item having been found and on how that custom view handles clicks.

I also considered putting the listener on the whole row, nightview. That would cover any gaps between the two views, but the row comes from a shared factory, and I would first have to check whether it already attaches behaviour there or relies on the parent handling touches. A listener on dtext stays within a view this method already fills in, so it is the smaller commitment. The radio item keeps its dispatcher unchanged.

Once the description is clickable, a screen reader treats it as an actionable element of its own, separate from the radio item. Hearing only the explanation followed by a hint to activate it would leave the listener guessing what gets selected. I therefore set a contentDescription that puts the title before the description. The cost is that the title is heard twice when someone moves through both elements, which I accept because each one then makes sense alone. The visible text still comes from night_vision_color_descr, and the title still comes from night_vision_color_title.

Take a command whose key is "color", with the title string "Colour" and the description "Full colour at night". Today a tap on the description has no listener on dtext to run, and the view's spoken text is just "Full colour at night". With the new listener, the same tap calls execute, which asks the view model to set the attribute to "color", just as the radio item does through the dispatcher. The spoken text becomes "Colour, Full colour at night", while the screen still shows "Full colour at night".

The null handling carries over. If the row has no description view, the helper does nothing and the radio item still works. If the radio item is missing, the description can still trigger execute. The views are stored in item and itemLayout before loadUI returns, so a tap always comes after that and the flag set by execute can reach the row. Tapping both views in turn sends the same value twice, which is no different from tapping the radio item twice. The comment above the dispatcher says case 12 while the code passes 21, so I correct it, because it describes the very click path the description now shares. The header comment should mention both tap targets too.

A test should load the row, click the description, and check that updateAttributes receives the modifiable's name and this command's key once. The same check on the radio item guards the existing path. A further assertion should pin the description's visible text separately from its contentDescription, so that the title never leaks onto the screen.

@@ -2,7 +2,8 @@
  * Represents one night-vision colour choice as a radio row. loadUI builds and stores the row,
  * marking it checked when its key matches the modifiable's current value. execute flags that row
  * and asks the video-setting view model to set the attribute to this key, so loadUI must run first
- * for the flag to reach the row.
+ * for the flag to reach the row. A tap on the radio item or on the description text runs execute,
+ * so both views select this colour choice.
  */
 package com.ai.addxsettings.manager
 
@@ -45,16 +46,35 @@
         val dtext = nightview?.findViewById<TextView>(R.id.item_device_tv)
         // Checked only when this key equals the modifiable's current value.
         DeviceSettingHelper.setRadioClick(this.key == this.modifiable.value, dicon)
-        // case 12 of the shared click dispatcher handles this item
+        // case 21 of the shared click dispatcher runs execute for the radio item;
+        // bindDescription gives the description text the same action
         dicon?.setOnClickListener(
             ClickDispatcher(
                 21, this, activity
             )
         )
-        dicon?.setContentText(activity.getString(R.string.night_vision_color_title))
-        dtext?.text = activity.getString(R.string.night_vision_color_descr)
+        val title = activity.getString(R.string.night_vision_color_title)
+        dicon?.setContentText(title)
+        bindDescription(
+            dtext, activity, title, activity.getString(R.string.night_vision_color_descr)
+        )
         item = dicon
         itemLayout = nightview
         return itemLayout
     }
+
+    /*
+     * Fills the description text and makes it a second tap target for this choice.
+     * A screen reader focuses it separately from the radio item, so the spoken text starts with
+     * the title; the visible text is the description alone.
+     */
+    private fun bindDescription(
+        descriptionView: TextView?, activity: Activity, title: String, description: String
+    ) {
+        descriptionView?.apply {
+            text = description
+            contentDescription = "$title, $description"
+            setOnClickListener { execute(activity) }
+        }
+    }
 }
